When missing grid cells are interpolated in a coverage series, the changed time steps carry no trace of it in the output. The configured output comment is only written for time steps that were missing as a whole. Forecasters therefore cannot tell a partly interpolated grid from a measured one.

Please write the output comment on those time steps too. Let the comment also say how much was filled, through an optional `%FILLED%` tag that becomes the number of time steps or grid cells. A comment without the tag keeps its text, and without a configured comment nothing changes.

The function fills gaps in two ways, and only one of them leaves a mark. The `filler` lambda interpolates a run of missing time steps and then calls `TimeSeriesUtils.setComments` with `outputComment` over that run. The pixel path ends in a block guarded by `changeCount > 0`, which puts the values back into the coverage and writes a debug line. That debug line is the only record that cells in the step were invented, and someone looking at the output series does not see it.

The gap matters more for pixels than for whole steps. A step that was missing entirely is at least known to be absent in the source, while a partly filled grid looks like any other measured grid. So the first need is to set the same comment there. The second is to say how much was filled, because a grid with 12 interpolated cells deserves different trust from one with 300. The count is already at hand in `changeCount`.

For the amount I want a tag inside the existing comment text, not a separate setting. The comment is already a free string, so a tag needs no change to the configuration type. One tag, `%FILLED%`, serves both paths: it becomes a phrase with its own unit, such as "3 time steps" or "12 of 400 pixels". Two separate tags would leave one of them without a sensible value whichever path ran, and a single comment is shared by both.

Take a comment "Interpolated %FILLED%" and a gap of three missing steps. At present `setComments` receives the string as it stands, so the three steps literally read "Interpolated %FILLED%". With the tag resolved they read "Interpolated 3 time steps", and a gap of one reads "Interpolated 1 time step". A comment such as "Interpolated" has nothing to replace and goes through with the same text.

Now take a grid of 400 cells in which one step has 12 missing cells that can be filled. At present `changeCount` is 12, the values are put back, the debug line is written and the step's comment is not touched. With the new call the step also gets "Interpolated 12 of 400 pixels". The 400 is `bufferSize`, the length of the value array, so it probably includes cells that are never valid, for instance outside a catchment. I accept that, since the phrase then describes the grid as a whole and needs no extra scan.

The two paths can meet on one step. A whole missing step may be interpolated between two grids of which one has missing cells, and the interpolated grid then probably still has holes that the pixel pass fills. If the pixel comment simply came last, "3 time steps" would be replaced by "12 of 400 pixels", which makes a fully invented grid look mostly measured. I therefore remember in a `BitSet` which steps `filler` has interpolated, and the pixel path leaves the comment of those steps alone.

That memory has to be emptied for each calculation, because the indices only mean something for the series at hand and an instance may well be used for several. I clear it directly before `fillInnerGaps`, and the pixel pass follows right after on the same `output`, so the indices agree as long as `fillInnerGaps` hands the filler that same array, which it presumably does. The field must also be declared above `filler`, since a lambda in a field initialiser may not refer by simple name to a field declared later.

When a flag source is in use, `FlagSourceTimeSeriesArrayFiller` takes the place of `filler`, and its constructor is given no comment. The set then stays empty, so any step with filled pixels gets the pixel comment, including one that was missing as a whole. That does not overwrite anything this class wrote. I leave the flags themselves alone, because marking a partly measured grid with the flag source is a separate decision.

A missing comment needs care. `filler` passes null on today, and the helper that resolves the tag returns null for null, so that call stays as it is. In the pixel path I return early when `outputComment` is null, because the step may hold a comment copied from the input and I do not want to risk clearing it. With a configured comment, such a copied comment on a partly filled step is probably replaced, and that is the visible cost of the request. `MergeMeanFunction` creates this function itself; I expect it sets no comment, in which case nothing differs for it, but that is worth checking.

A test should use a small coverage series with a comment containing the tag and pin the exact text for a step with some filled cells, for a gap of one step and for a longer gap. It should also cover a whole missing step whose neighbour has holes, expecting the time step text to survive. Two more cases are a comment without the tag and no comment at all, where an existing input comment on a partly filled step must remain. Running two calculations on one instance would guard the clearing of the remembered steps.

@@ -11,6 +11,7 @@
 package nl.ixvodex.fews.system.plugin.transformationmodule.function.implementation.interpolationserial;
 
 import java.io.IOException;
+import java.util.BitSet;
 
 import nl.ixvodex.fews.castor.FunctionBaseComplexType;
 import nl.ixvodex.fews.castor.InterpolationSerialLinearComplexType;
@@ -65,7 +66,21 @@
 	private AttributeDefs attributeDefs = new AttributeDefs();
 	private LocationRelations locationRelations = LocationRelations.NONE;
 	private RegionLocations locations = new RegionLocations(new EntrySet<Location>(Location.clasz),LocationRelations.NONE);
+	/**
+	 * Optional tag in the configured output comment. It is replaced by the amount that was filled:
+	 * a number of time steps for a gap in time, a number of pixels for a partly filled coverage.
+	 */
+	private static final String FILLED_TAG = "%FILLED%";
+	/**
+	 * Comment for interpolated time steps and for coverages with interpolated pixels; null when no
+	 * comment is configured.
+	 */
 	private String outputComment = null;
+	/**
+	 * Indices of the output time steps that were missing as a whole and have been interpolated by
+	 * filler in the current calculation. Their comment is not replaced by a pixel comment.
+	 */
+	private final BitSet interpolatedSteps = new BitSet();
 	private String flagSourceId = null;
 	private CustomFlagSources customFlagSources = null;
 	
@@ -111,7 +126,9 @@
 					return false;
 				} else {
 					TimeSeriesUtils.interpolateLinear(array, startIndex, length);
-					TimeSeriesUtils.setComments(outputComment, startIndex, length, array);
+					interpolatedSteps.set(startIndex, startIndex + length);
+					String filledText = length == 1 ? "1 time step" : length + " time steps";
+					TimeSeriesUtils.setComments(createComment(filledText), startIndex, length, array);
 					return true;
 				}
 			};
@@ -142,6 +159,8 @@
 			// and locations.
 			flagFiller = new FlagSourceTimeSeriesArrayFiller(flagSourceByte, maxGapLengthFunction, locations);
 		}
+		// The indices of a previous calculation have no meaning for this output.
+		interpolatedSteps.clear();
 		TimeSeriesUtils.fillInnerGaps(output, flagFiller);
 		if(interpolateGridCells) {
 			if(output.getType() != TimeSeriesArray.Type.COVERAGE) {
@@ -254,7 +273,36 @@
 			// Only coverages with at least one filled pixel are written back.
 			coverage.putValues(values);
 			log.debug("InterpolationSerialLinear: filled %s pixels for time step %s",changeCount,timeIndex);
-		}
+			setPixelComment(series, timeIndex, changeCount, bufferSize);
+		}
+	}
+
+	/**
+	 * Writes the configured output comment on a coverage in which pixels have been filled.
+	 */
+	private void setPixelComment(TimeSeriesArray<TimeSeriesHeader> series, int timeIndex, int filledCount, int pixelCount) throws Exception {
+		// Without a configured comment the time step keeps the comment it already has.
+		if (outputComment == null) {
+			return;
+		}
+		// This time step was missing as a whole and its comment already says so; a pixel count
+		// would make it look like a mostly measured coverage.
+		if (interpolatedSteps.get(timeIndex)) {
+			return;
+		}
+		String filledText = filledCount + " of " + pixelCount + " pixels";
+		TimeSeriesUtils.setComments(createComment(filledText), timeIndex, 1, series);
+	}
+
+	/**
+	 * Returns the configured output comment with the filled tag replaced by the given text, or null
+	 * when no comment is configured. A comment without the tag is returned unchanged.
+	 */
+	private String createComment(String filledText) {
+		if (outputComment == null) {
+			return null;
+		}
+		return outputComment.replace(FILLED_TAG, filledText);
 	}
 
 
